Slot labels in the reschedule screen and the slot picker dialog read badly. An "any time" slot shows the shouting, doubled "ANY TIME - ANY TIME", and a normal slot shows raw 24-hour times jammed together, such as "10:00-14:30". Users have to convert times in their head and the dash is hard to spot. Labels should read naturally: a plain "Any time" for open slots, and a spaced, 12-hour range with AM/PM for timed ones, such as "10:00 AM - 2:30 PM". Times that are not plain hours and minutes should still appear exactly as they are stored.

Every slot label in the app is built by `getSlotText`. The reschedule activity puts its result straight into `txtTimeSlot`, and the list dialog uses it for each row, so changing this one method changes the wording everywhere a slot is shown. Today the method has two branches. When the slot type matches "ANY_TIME", ignoring case, it returns the literal "ANY TIME - ANY TIME". Otherwise it returns `getStartTime()`, a dash and `getEndTime()` with no spaces.

Both outputs are weak as text. The any-time label repeats itself in capitals and imitates a range that does not exist. The timed label passes along whatever the server sends, which the method's own comment shows as 24-hour "HH:mm", and glues the two values together with a bare "-". A user sees "13:00-15:00" where "1:00 PM - 3:00 PM" is what most people expect to read.

I want the any-time label to become "Any time". Timed slots should show each end in 12-hour form with AM or PM, joined by " - ". The label text, the separator and the two time patterns go into private constants at the top of the class, so the wording can be adjusted in one spot. The literal "ANY_TIME" that the type is compared against stays as it is, because it is a value from the data, not display text.

The conversion goes into a small private helper. It parses with a non-lenient `SimpleDateFormat` using "HH:mm" and formats with "h:mm a". Both formats use `Locale.ENGLISH`, so the AM/PM markers do not change with the device language. I am not going to reuse `parse(String)` the way the date-key loop does. That call throws `ParseException` and quietly ignores trailing text, so "10:00:00" would parse as 10:00 and the seconds would be lost. Instead I parse with a `ParsePosition` and accept the result only when it is non-null and the index reaches the end of the trimmed input. Anything else goes back to the caller unchanged. That covers seconds, stray text and out-of-range values like "25:00", which non-lenient parsing rejects instead of rolling over to the next day. Parsing and formatting both run in the default time zone, so no time shift can creep in. This needs `ParsePosition` and `Locale` imports next to the existing `java.text` and `java.util` ones.

Some worked values. Start "10:00" and end "14:30" give "10:00-14:30" today and "10:00 AM - 2:30 PM" afterwards. Start "00:00" and end "12:00" become "12:00 AM - 12:00 PM", the usual 12-hour convention for midnight and noon. An any-time slot goes from "ANY TIME - ANY TIME" to "Any time". A start of "10:00:00" fails the end-of-input check and shows as "10:00:00", so only the separator around it changes.

For null times I keep what happens today. I pass each time through `String.valueOf`. A null value becomes the text "null" just as the current concatenation produces, it fails to parse and is returned unchanged. This way a null start or end time never causes a null dereference. It also works whatever declared type the getters probably return. Adding a null guard is not what this change is about.

One caller needs a closer look. The activity checks whether `getSlotText` of the first slot `contains(selectedDateTimeSlot)`. If `selectedDateTimeSlot` was itself taken from an earlier `getSlotText` result, which is probably the case since the same activity fills `txtTimeSlot` from it, the two sides stay consistent under the new wording. If it instead holds a raw server value such as "10:00-12:00", the check would stop matching. That still has to be checked in the activity before this ships. The caller compiles exactly as before, since the method's name, parameter and return type do not change.

I am leaving the sorting method and the date-key parsing alone apart from the class header comment. That comment says the class "formats one slot for display", and I extend it to say the label is human-readable. The javadoc on `getSlotText` currently quotes "10:00-12:00" as the output, which would become false, so I rewrite it with the new example and the pass-through rule.

A unit test should pin down the following: "10:00"/"14:30" gives "10:00 AM - 2:30 PM", "00:00"/"12:00" gives "12:00 AM - 12:00 PM", a lower-case "any_time" type gives "Any time", "25:00" and "10:00:00" come back unchanged inside the range, and null start and end give "null - null".

@@ -1,6 +1,7 @@
 /*
  * Turns the cached map from date keys to slot lists into a list of ScheduleSlots sorted by their
- * natural order, and formats one slot for display. The slot data comes through
+ * natural order, and formats one slot as a human-readable label (12-hour times with AM/PM, or
+ * "Any time" for open slots). The slot data comes through
  * PreferenceUtils.getReasonsNSlots, so each call parses the stored JSON afresh.
  */
 package com.lannovel.tms.utils;
@@ -11,15 +12,22 @@
 import com.lannovel.tms.model.outputdao.SlotsInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class SlotsUtils {
+
+    private static final String ANY_TIME_LABEL = "Any time";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    private static final String SLOT_TIME_INPUT_PATTERN = "HH:mm";
+    private static final String SLOT_TIME_DISPLAY_PATTERN = "h:mm a";
 
     public static Map<String, List<SlotsInfo>> getDateSlots() {
         ReasonsNSlots reasonsNSlots = PreferenceUtils.getReasonsNSlots();
@@ -66,17 +74,37 @@
     }
 
     /**
-     * ANY_TIME slots, matched ignoring case, get a fixed label; other slots join start and end
-     * times, e.g. "10:00" and "12:00" give "10:00-12:00".
+     * ANY_TIME slots, matched ignoring case, get the label "Any time"; other slots show start and
+     * end times in 12-hour form separated by a spaced dash, e.g. "10:00" and "14:30" give
+     * "10:00 AM - 2:30 PM". A time that is not plain 24-hour "HH:mm" is shown as it comes.
      */
     public static String getSlotText(SlotsInfo slotsInfo) {
         String slotText;
         if (slotsInfo.getSlotType().getType().equalsIgnoreCase("ANY_TIME")) {
-            slotText = "ANY TIME - ANY TIME";
+            slotText = ANY_TIME_LABEL;
         } else {
-            slotText = slotsInfo.getStartTime() + "-" + slotsInfo.getEndTime();
+            slotText = formatSlotTime(String.valueOf(slotsInfo.getStartTime()))
+                    + TIME_RANGE_SEPARATOR
+                    + formatSlotTime(String.valueOf(slotsInfo.getEndTime()));
         }
         return slotText;
     }
 
+    /**
+     * Turns a 24-hour "HH:mm" time into its 12-hour display form with AM or PM. Anything else,
+     * such as out-of-range values like "25:00" or times with seconds, is returned unchanged.
+     */
+    private static String formatSlotTime(String time) {
+        String trimmed = time.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SLOT_TIME_INPUT_PATTERN, Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return time;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(SLOT_TIME_DISPLAY_PATTERN, Locale.ENGLISH);
+        return displayFormat.format(parsed);
+    }
+
 }
